When an account status update arrives as denied, created or creating, the matching registration view event should be logged once per real change of the registration status. Today one change can log its event twice if something else writes the status at the same moment, which inflates the registration funnel numbers. Make each change produce exactly one event, and keep repeated updates silent. Event names, parameters and the console line must stay as they are. It is acceptable that the new status becomes visible just before its event is logged, even if logging then fails.

The account status handler sets the registration status for enum positions 0, 1 and 2 through status.update, and each of those branches builds its parameters, prints a line and calls logEvent inside the update lambda. The comment in the first branch says that the event is logged only when the status actually changes to DENIED. The code does not guarantee that, and the reason is where the logging sits.

The update function on a MutableStateFlow is a compare-and-set loop. It reads the current value, runs the lambda, and tries to swap the result in. If another writer has changed the value in the meantime, the swap fails and the lambda runs again with the newer value. A lambda that only computes a value is safe under this rule, but a lambda that logs an event repeats the event on every retry that still passes the comparison.

Take a status of CREATING and an incoming denied account. The present lambda sees CREATING, which differs from DENIED, so it logs reg_rejected_view. If another coroutine sets CREATED before the swap, the swap fails, the lambda sees CREATED, and reg_rejected_view is logged again. The status moves to DENIED once, yet two events are sent.

A second case needs no third value. Two handlers both process a denied account while the status is CREATING. Both lambdas read CREATING and both log, then one swap succeeds. The other handler retries, finds DENIED and logs nothing more, but its first event has already gone out. Again there are two events for one change.

The window is not especially narrow either. Between reading the status and swapping it, the lambda derives the user type and legal form, builds a map, formats a line, prints it and calls the analytics client. All of that time is available to another writer. The handler itself also has a fallback that writes CREATING, so the flow clearly has more than one place that sets it.

The fix is to separate the swap from its consequences. getAndUpdate from the same coroutines package runs the same loop, but it returns the value that was really replaced. With a lambda that only yields the target, retries are harmless, and comparing the returned value with the target tells me whether this call made the change. In the first example the call returns CREATED, which differs from DENIED, so one event is logged. In the second, one handler gets CREATING back and logs, while the other gets DENIED back and stays silent.

I considered reading status.value first and assigning afterwards, but that only moves the race: two handlers can both read CREATING and both log. updateAndGet does not help, because it returns the new value and not the old one. A captured variable set inside the lambda would work, since the last run wins, but it reproduces by hand what getAndUpdate already returns. A lock would have to be honoured by every other writer of the status, which is far more than this problem needs.

The three branches differ only in the target status, the event name and the optional step, so I want one private function for the transition, not three corrected copies. The correct order of swap and logging is then written once. A separate function builds the parameters and another one logs them, which keeps the transition short enough that its order is obvious.

The parameters have to come out the same. Every event carries user_id, user_type and legal_form in that order. CREATED adds registration_step_9 and 9, and CREATING adds registration_step_8 and 8, so a nullable step number covers all three, and DENIED leaves it out. For step 9 the new code gives step_name as registration_step_9 and step_id as the text 9, placed after the three user entries as today. A null user id still becomes the text null, because toString is still called on a nullable Long.

The printed line keeps its text as well. Only the event name varies between the three prefixes, so a template with the name in the middle gives the same string for reg_rejected_view, reg_offer_read_view and reg_profile_creating_view. The user type and legal form are still derived only when an event is actually due, because the early return comes before the parameters are built.

One ordering does change, and it is deliberate. Today the event is logged before the status becomes visible, and if logging throws, the swap never happens. Afterwards the status is set first, so an observer can see DENIED shortly before reg_rejected_view goes out, and a failure in logging leaves the status in place while the exception still reaches the caller. A later identical update would then not retry the event. I prefer this, because the registration screen probably depends on the status more than on the event, and logging first is exactly what allows duplicates.

The fallback to CREATING in the branch for position 4 stays silent. Its comment says that it logs no analytics, and its lambda has no side effect, so a plain update is right there. It also means that an update for position 2 arriving after the fallback still finds CREATING and logs nothing, as now. Since the three transitions take the view model, the local variables for the analytics client and the status would serve at most this one branch, so the fallback can reach the flow through viewModel.status directly.

Nothing changes in how the task is created or called. RequestExecutor constructs a SuspendTask with its six arguments and StreamingContent calls invoke on one, and neither the constructors nor invoke are involved here. The new functions are private and do not suspend, since neither the swap nor the logging calls need to. The comments on the three branches and on the handler should say that the event follows the change, so that nobody moves the logging back into the lambda.

A test can provoke the race without threads, provided that the analytics client can be replaced by a fake. Start with CREATING, send a denied account, and let the fake set the status to CREATED from inside logEvent. The present code logs reg_rejected_view twice, because the swap fails and the lambda runs again, while the new code logs it once. Further cases should pin down that a second denied update logs nothing, that each of the three events has exactly its current parameters, including the text null for a missing user id, and that the fallback to CREATING logs nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -1035,8 +1036,9 @@
 
     /**
      * Stores the account status in the profile, then acts by the status's enum position: 0, 1 and
-     * 2 set DENIED, CREATED or CREATING; 3 opens the missing-documents step; 4 routes by the
-     * stored registration data. Reordering the status enum changes which branch runs.
+     * 2 set DENIED, CREATED or CREATING and log one view event per actual change; 3 opens the
+     * missing-documents step; 4 routes by the stored registration data. Reordering the status enum
+     * changes which branch runs.
      */
     private suspend fun onAccountStatus(account: app.order.request.UserAccountStatus): Any? {
         val info = fifth as results.UserInfo
@@ -1044,89 +1046,44 @@
         val viewModel = third as registration.RegistrationViewModel
         val appRouter = viewModel.router
         val profileManager = viewModel.profileManager
-        val analyticsClient = viewModel.analytics
-        val status = viewModel.status
         profileManager.update(app.ui7.LambdaAdapter(27, account))
         when (account.status.ordinal) {
             0 -> {
-                // The analytics event is logged only when the status actually changes to DENIED,
-                // so repeated DENIED updates log nothing.
-                status.update { current ->
-                    if (current != registration.RegistrationStatus.DENIED) {
-                        // A null user id is sent as the text null, since toString on a nullable
-                        // Long gives that string.
-                        val userIdText = userId.toString()
-                        val userType = helpers.UserTypeMapper.userTypeOf(info)
-                        val legalForm = helpers.LegalFormMapper.legalFormOf(info)
-                        val params = mapOf(
-                            "user_id" to userIdText,
-                            "user_type" to userType.toString(),
-                            "legal_form" to legalForm.toString(),
-                        )
-                        val line = l2.a0_2.v(
-                            analyticsClient,
-                            "\ud83d\udcca Analytics Event: reg_rejected_view with params: ",
-                            params,
-                        )
-                        println(line)
-                        (analyticsClient.client.value as WBAnalytics2).logEvent("reg_rejected_view", params)
-                    }
-                    registration.RegistrationStatus.DENIED
-                }
+                // The analytics event follows an actual change to DENIED, so repeated DENIED
+                // updates log nothing.
+                enterRegistrationStatus(
+                    viewModel,
+                    registration.RegistrationStatus.DENIED,
+                    "reg_rejected_view",
+                    userId,
+                    info,
+                )
                 return Unit
             }
             1 -> {
-                // Same pattern as DENIED, but the CREATED event also carries step name
+                // Same transition as DENIED, but the CREATED event also carries step name
                 // registration_step_9 and step id 9.
-                status.update { current ->
-                    if (current != registration.RegistrationStatus.CREATED) {
-                        val userIdText = userId.toString()
-                        val userType = helpers.UserTypeMapper.userTypeOf(info)
-                        val legalForm = helpers.LegalFormMapper.legalFormOf(info)
-                        val params = mapOf(
-                            "user_id" to userIdText,
-                            "user_type" to userType.toString(),
-                            "legal_form" to legalForm.toString(),
-                            "step_name" to "registration_step_9",
-                            "step_id" to "9",
-                        )
-                        val line = l2.a0_2.v(
-                            analyticsClient,
-                            "\ud83d\udcca Analytics Event: reg_offer_read_view with params: ",
-                            params,
-                        )
-                        println(line)
-                        (analyticsClient.client.value as WBAnalytics2).logEvent("reg_offer_read_view", params)
-                    }
-                    registration.RegistrationStatus.CREATED
-                }
+                enterRegistrationStatus(
+                    viewModel,
+                    registration.RegistrationStatus.CREATED,
+                    "reg_offer_read_view",
+                    userId,
+                    info,
+                    step = 9,
+                )
                 return Unit
             }
             2 -> {
-                // The CREATING event carries step 8; moving to CREATING from the other status
+                // The CREATING event carries step 8; the fallback to CREATING in the last status
                 // branch below logs nothing.
-                status.update { current ->
-                    if (current != registration.RegistrationStatus.CREATING) {
-                        val userIdText = userId.toString()
-                        val userType = helpers.UserTypeMapper.userTypeOf(info)
-                        val legalForm = helpers.LegalFormMapper.legalFormOf(info)
-                        val params = mapOf(
-                            "user_id" to userIdText,
-                            "user_type" to userType.toString(),
-                            "legal_form" to legalForm.toString(),
-                            "step_name" to "registration_step_8",
-                            "step_id" to "8",
-                        )
-                        val line = l2.a0_2.v(
-                            analyticsClient,
-                            "\ud83d\udcca Analytics Event: reg_profile_creating_view with params: ",
-                            params,
-                        )
-                        println(line)
-                        (analyticsClient.client.value as WBAnalytics2).logEvent("reg_profile_creating_view", params)
-                    }
-                    registration.RegistrationStatus.CREATING
-                }
+                enterRegistrationStatus(
+                    viewModel,
+                    registration.RegistrationStatus.CREATING,
+                    "reg_profile_creating_view",
+                    userId,
+                    info,
+                    step = 8,
+                )
                 return Unit
             }
             3 -> {
@@ -1156,12 +1113,79 @@
                 // When no next step is found, the status falls back to CREATING without logging
                 // analytics.
                 if (!handled) {
-                    status.update { registration.RegistrationStatus.CREATING }
+                    viewModel.status.update { registration.RegistrationStatus.CREATING }
                 }
                 return Unit
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Moves the registration status to target and logs eventName once if this call changed it. The
+     * event is logged after the swap: an update lambda runs again whenever another writer gets in
+     * between, so it must stay free of side effects.
+     */
+    private fun enterRegistrationStatus(
+        viewModel: registration.RegistrationViewModel,
+        target: registration.RegistrationStatus,
+        eventName: String,
+        userId: Long?,
+        info: results.UserInfo,
+        step: Int? = null,
+    ) {
+        // The returned value is the one target really replaced, so of several concurrent calls
+        // with the same target only the one that made the change goes on to log.
+        val previous = viewModel.status.getAndUpdate { target }
+        if (previous == target) {
+            return
+        }
+        logRegistrationEvent(viewModel, eventName, registrationEventParams(userId, info, step))
+    }
+
+    /**
+     * Builds the parameters shared by all registration view events; a non-null step adds
+     * step_name and step_id after them.
+     */
+    private fun registrationEventParams(
+        userId: Long?,
+        info: results.UserInfo,
+        step: Int?,
+    ): Map<String, String> {
+        val userType = helpers.UserTypeMapper.userTypeOf(info)
+        val legalForm = helpers.LegalFormMapper.legalFormOf(info)
+        val userParams = mapOf(
+            // A null user id is sent as the text null, since toString on a nullable Long gives
+            // that string.
+            "user_id" to userId.toString(),
+            "user_type" to userType.toString(),
+            "legal_form" to legalForm.toString(),
+        )
+        if (step == null) {
+            return userParams
+        }
+        return userParams + mapOf(
+            "step_name" to "registration_step_$step",
+            "step_id" to step.toString(),
+        )
+    }
+
+    /**
+     * Prints the event with its parameters and then sends it to the analytics client.
+     */
+    private fun logRegistrationEvent(
+        viewModel: registration.RegistrationViewModel,
+        eventName: String,
+        params: Map<String, String>,
+    ) {
+        val analyticsClient = viewModel.analytics
+        val line = l2.a0_2.v(
+            analyticsClient,
+            "\ud83d\udcca Analytics Event: $eventName with params: ",
+            params,
+        )
+        println(line)
+        (analyticsClient.client.value as WBAnalytics2).logEvent(eventName, params)
     }
 
     private suspend fun openSupportTicket(ticket: api.helpdesk.serializers.SupportTicket): Any? {
